The drag bar can only be given its value and its range once, in the constructor, and nothing checks them. A starting value outside nMin..nMax puts the thumb outside the track, a value between steps shows a position that dragging can never produce, and an empty range makes painting fail. There is also no way to move the thumb from code when the setting changes elsewhere, or to change the limits later. The slider should accept a new value and a new range at any time, and always keep its value inside the range and on a step.

Today the constructor copies nMin, nMax and nUnit straight into the fields and puts nDefaultSelect into nSelect without any check. After that the only thing that changes nSelect is OnSelChange, which pointer events reach through getHotItem. getHotItem always produces nMin, nMax, or nMin plus a whole number of nUnit steps. So the pointer path keeps the value tidy. The starting value and any value a subclass pushes in do not get that treatment.

The painting shows what an untidy value does. With width 218 and range 0..100, a starting value of 130 gives 130*194/100+12 = 264 for cx. The thumb then sits well past the right edge of a 218-pixel control. A starting value of 55 gives 55*194/100+12 = 118, a position between the 50 and 60 steps that no drag can land on. If nMax equals nMin, the integer division by nMax - nMin in OnPaint throws before the filled part and the thumb are drawn. The volume settings build two of these bars from 0 to 100 in steps of 10 with the stored volume as the start value. Whatever that stored number is goes onto the screen unchecked.

The second gap is that nothing public moves the thumb or changes the limits after construction. A screen that resets a setting, or loads a different profile, would have to write nSelect itself and remember to repaint. I want one public setter for the value and one for the range. The constructor should go through the same normalising code, so there is a single place that decides what a legal value is.

That place is a small snapping helper. A value at or below nMin becomes nMin, and a value at or above nMax becomes nMax. Anything in between rounds to the nearest step counted from nMin, using (v - nMin + nUnit/2) / nUnit. The result is capped at nMax, because when nUnit does not divide the range evenly, rounding up could pass the top. With 0..100 and steps of 10, 55 becomes 60, 54 becomes 50 and 130 becomes 100. With 0..95 and steps of 10, 94 becomes 90, and 95 stays 95 because it equals nMax. That matches getHotItem, which also returns nMax at the right end even when nMax is not on a step.

The range needs its own normalising so the helper and the painting can trust the fields. Reversed limits are swapped with Math.min and Math.max. A step of zero or less becomes 1. Today a zero nUnit would divide by zero in getHotItem, and it would do the same in the new rounding. Swapping seems kinder than throwing for a UI widget that is usually built from settings values. I keep this in a package-level helper that does not repaint, because the constructor should not call invalidate before the control is attached anywhere. The public setRange calls the helper, re-snaps the current value into the new limits, and then repaints.

The value setter does not call OnSelChange. I considered routing it through OnSelChange so subclasses hear about it. The volume bars override OnSelChange, almost certainly to apply the volume. A programmatic set usually comes from the very setting that listener would write back to, and calling back would make a loop easy to build. So the setter only stores the snapped value and invalidates. The comment says so, so that a subclass author is not surprised.

An empty range still needs care even after normalising, since nMin equal to nMax is legal. In OnPaint I start cx at the left margin offset and only add the proportional part when nMax is greater than nMin. For a normal range the sum is the same integer expression as before, so 50 on a 218-wide bar still paints at 109 and the existing comment stays true. For an empty range the thumb rests at the left end. In getHotItem an empty range would already yield nMin through the middle branch. I still add it to the early return next to the zero-width case and extend the comment, so the intent is stated rather than left to arithmetic.

Behaviour for the current volume bars stays the same as long as the stored volume is a multiple of 10 between 0 and 100. Such a value passes through the helper unchanged. Only values that today would paint off a step or off the track now get moved. That is the point of the change, and the note says so. Pointer handling, the release order and getHotItem's mapping for a non-empty range are not touched.

A test should pin down a few cases. Snapping at the limits, just inside them, at the half-step boundary (55 up, 54 down), and with a step that does not divide the range. Swapping of reversed limits. A zero or negative step turning into 1. setRange pulling an existing value into a narrower range. OnPaint and getHotItem working without an exception when nMin equals nMax. One more check that setSelection leaves an overriding OnSelChange uncalled.

@@ -15,10 +15,8 @@
 
     public CtrlDragBar(int nMin, int nMax, int nUnit, int nDefaultSelect)
     {
-    	this.nMin = nMin;
-    	this.nMax = nMax;
-    	this.nUnit = nUnit;
-    	nSelect = nDefaultSelect;
+    	applyRange(nMin, nMax, nUnit);
+    	nSelect = snapSelect(nDefaultSelect);
     	bTransparent = true;
     }
     
@@ -30,8 +28,10 @@
 		g.fillTitleRect(0, cy - BAR_HEIGHT / 4, width, BAR_HEIGHT / 2, 0x404040);
 		// Maps nSelect into the track between the margins: width 218, nMin 0, nMax 100 and nSelect
 		// 50 give 50*194/100+12 = 109, and the thumb spans 103..115.
-		float cx = ((nSelect - nMin) * (width - BAR_WIDTH-BAR_MARGIN-BAR_MARGIN) / (nMax - nMin))
-					+ BAR_MARGIN+BAR_MARGIN;
+		float cx = BAR_MARGIN+BAR_MARGIN;
+		// An empty range keeps the thumb at the left end instead of dividing by zero.
+		if(nMax > nMin)
+			cx += ((nSelect - nMin) * (width - BAR_WIDTH-BAR_MARGIN-BAR_MARGIN) / (nMax - nMin));
 
 		g.setColor(0x77B204);
 		g.fillTitleRect(0, cy - BAR_HEIGHT / 4, (int)cx, BAR_HEIGHT / 2, 0x77B204);
@@ -42,11 +42,42 @@
 	{
 		nSelect = nNewSelect;
 	}
+	// Moves the thumb from code, e.g. when the setting is changed elsewhere. The value is clamped
+	// to nMin..nMax and snapped to the nearest step of nUnit; OnSelChange is not called.
+	public void setSelection(int nNewSelect)
+	{
+		nSelect = snapSelect(nNewSelect);
+		invalidate();
+	}
+	// Changes the limits and the step after construction and keeps the current value inside them.
+	public void setRange(int nMin, int nMax, int nUnit)
+	{
+		applyRange(nMin, nMax, nUnit);
+		nSelect = snapSelect(nSelect);
+		invalidate();
+	}
+	void applyRange(int nMin, int nMax, int nUnit)
+	{
+		// Reversed limits are swapped and a step below 1 becomes 1.
+		this.nMin = Math.min(nMin, nMax);
+		this.nMax = Math.max(nMin, nMax);
+		this.nUnit = nUnit > 0 ? nUnit : 1;
+	}
+	int snapSelect(int v)
+	{
+		// Example: range 0..100, nUnit 10 gives 60 for 55, 50 for 54 and 100 for 130.
+		if(v <= nMin)
+			return nMin;
+		if(v >= nMax)
+			return nMax;
+		int n = (v - nMin + nUnit / 2) / nUnit;
+		return Math.min(n * nUnit + nMin, nMax);
+	}
 	int getHotItem(int px, int py)
 	{
-		// Positions within 18 pixels of either end snap to the limits, and a zero width always
-		// gives nMin.
-		if(px <= BAR_WIDTH*3/2 || width == 0)
+		// Positions within 18 pixels of either end snap to the limits, and a zero width or an
+		// empty range always gives nMin.
+		if(px <= BAR_WIDTH*3/2 || width == 0 || nMax == nMin)
 			return nMin;
 		else if(px >= width - BAR_WIDTH-BAR_MARGIN) {
             return nMax;
